The teacher's course list never learns that it has reached the end. Every pull-up keeps asking the server for another page of 10 even after a page has come back short or empty, and the footer gives no sign that nothing more exists. Once a page returns fewer than 10 courses, load-more should stop and show the list as complete. A fresh page-1 load should turn load-more back on when that page is full. Fresh loads are a pull-to-refresh, a delete or a newly published course. This stops pointless requests and tells the teacher the list is complete.

Today a load-more raises `page` and sends a type 2 request for the next page, with "10" as the page size. When the result arrives, case 2 of `onCoursesLoaded` always calls `refreshLayout.finishLoadMore()`. It appends a non-empty result and steps `page` back for an empty one. The layout is never told that the data has run out. A teacher with 13 courses gets 10 on the first load. The first load-more asks for page 2 and gets 3. Every later pull-up asks for page 3, gets nothing, steps back to 2, and asks for page 3 again. The footer just bounces each time.

The cause is that the length of a page is never compared with the size that was asked for. A page shorter than the requested size already proves there is nothing beyond it. So does an empty page that follows a full one. SmartRefreshLayout has a built-in no-more-data state for this case. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into that state, and `setNoMoreData(boolean)` sets or clears it directly. While the state is set, the layout does not fire the load-more listener.

I could keep my own boolean and return early from the load-more listener. But then the footer would still animate and show nothing, and I would have to mirror the layout's state by hand. Letting the layout hold the state keeps the behaviour and the display together. The activity then only has to decide when the end is reached.

The size to compare against gets a name, `PAGE_SIZE = 10`, with a comment saying it matches the "10" sent with every request. The request sites keep their string literal, since that value is part of what the server receives and nothing about it changes.

For type 1, the list is replaced exactly as before. Afterwards the layout gets `setNoMoreData(courses.size() < PAGE_SIZE)`. A short or empty first page marks the list complete, and a full one clears any earlier end state. Refresh, delete and the publish event all go through type 1, so each of them turns load-more back on when page 1 is full again. A teacher who drops from 11 courses to 10 by deleting one gets a full page 1 and can pull up once more. That pull returns an empty page 2 and then ends the list, which is correct.

For type 2, `finishLoadMore()` can no longer be called at the top of the case. A non-empty page is appended. It then finishes with `finishLoadMoreWithNoMoreData()` if it holds fewer than `PAGE_SIZE` courses, and with plain `finishLoadMore()` otherwise. An empty page finishes with `finishLoadMoreWithNoMoreData()` and still steps `page` back. That keeps the counter pointing at the last page that held data, which the existing comment relies on.

With the 13-course example under the new lines, the first load returns 10, so no-more stays off. Load-more asks for page 2 and gets 3. The three are appended and the footer shows the end. Further pull-ups send no request. With exactly 20 courses, pages 1 and 2 are full. Page 3 comes back empty, `page` goes back to 2, and the footer ends there.

`onRequestError` stays as it is. A failed load-more undoes its `page++` and leaves the end state untouched, and a failed refresh keeps the old list together with its old end state, which still describe each other. The class header and the load-more listener's comment get a sentence each so they describe the new stopping point. A test should pin four cases. A 3-item type 1 result turns no-more on. A 10-item type 1 result turns it off after it was on. A 4-item type 2 result appends and ends the list. An empty type 2 result ends the list and leaves `page` one lower.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's courses in a pull-to-refresh, swipe-to-delete list that
  * TeacherCoursePresenter loads from the server. Every request carries a type code: 1 replaces the
- * list starting from page 1, and 2 appends the next page of 10. The presenter hands that code back
+ * list starting from page 1, and 2 appends the next page of 10. A page shorter than 10 ends the
+ * list: load-more stays off until a type 1 result brings a full page again. The presenter hands
+ * that code back
  * to onCoursesLoaded or onRequestError. The page counter and the courses list are shared by the
  * refresh listeners, the delete handler, the publish event and those callbacks. initViews must run
  * before initData, because injection there sets presenter and attaches this view.
@@ -64,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * Number of courses asked for per page, matching the "10" sent with every request. A page that
+     * comes back shorter means the server has no further courses.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Kept in step with the adapter's replaceAll and addAll calls, so the adapter position from a
      * swipe-menu click selects the matching course.
      */
@@ -113,15 +120,23 @@
                     this.courses.clear();
                     adapter.replaceAll(courses);
                 }
+                // A first page shorter than PAGE_SIZE is the whole list; a full one may have more,
+                // so it also turns load-more back on after an earlier end.
+                refreshLayout.setNoMoreData(courses.size() < PAGE_SIZE);
                 break;
             case 2:
-                refreshLayout.finishLoadMore();
                 if (!courses.isEmpty()) {
                     this.courses.addAll(courses);
                     adapter.addAll(courses);
+                    // A short page is the last one.
+                    if (courses.size() < PAGE_SIZE)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
                 } else {
                     // An empty next page means there is nothing more to load. Stepping page back
                     // keeps a later load-more from skipping past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     page--;
                 }
                 break;
@@ -192,7 +207,8 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (!TextUtils.isEmpty(ApiFactory.getInstance().getUserId())) {
                 // Raised before the request; onRequestError and the empty branch of
-                // onCoursesLoaded lower it again.
+                // onCoursesLoaded lower it again. The layout stops calling this listener once a
+                // short or empty page has ended the list.
                 page++;
                 subscription = presenter.requestCourses(2, new TeacherCourseEntity(ApiFactory.getInstance().getUserId(), page + "", "10", ApiFactory.getInstance().getToken()));
             }
